The expanded row in the voice mail list loses track of the shared player. When the playing row is rebound, for example after scrolling away and back, its elapsed time drops to zero and its play button and seekbar length may belong to another recording. Pausing, resuming or stopping from the hosting screen leaves the button unchanged, and dragging the seekbar on a paused recording starts it. The row should always show the player's real state. A paused recording should stay paused after a seek and resume where it is. A finished, failed or stopped one should start over when play is tapped.

The expanded row has two kinds of state: what the shared ExoPlayer is doing, and what the row's views say about it. At present the views are written from several places, each with its own idea of the truth. The player listener writes into the `binding` it captured in `playAudio`, the polling loop writes into `localBinding[playPosition]`, the play button toggles its own `isSelected`, and `onBindItem` writes a fixed zero time.

The captured binding is the weakest of these. `STATE_READY` selects the button and sets `seekbarAudio.max` on the row that was tapped, and `STATE_ENDED` deselects the button on that same row. A list recycles its rows, so by the time the recording ends, that binding may be showing another item while the playing item sits in a different one.

Rebinding has the matching gap. The lines in `onBindItem` set `tvPlayProgress` to `formatProgress(0)` for every row, and they never touch the button's selection, the seekbar's `max` or its progress. Take a 30-second recording paused at 12345 ms that scrolls away and is bound again. Today the text shows zero, while the seekbar and button keep whatever the recycled binding had, perhaps a `max` of 60. With binding driven by the player, `max` becomes 30, the progress and text become 12, and the button is unselected.

Seeking has a separate fault. The player goes through buffering and back to `STATE_READY` after a seek, and the ready branch calls `it.play()` every time. Dragging the thumb on a paused recording therefore starts it. The same branch also sets the seekbar to 0 on each such event, so the thumb jumps back until the next poll corrects it.

The cause is that "ready" is being used to mean "just started". The player already separates the two through `playWhenReady`, so `playAudio` can set that once before `prepare()`. The first ready state then starts playback by itself, and later ready states respect a pause. This also covers a pause that arrives while the recording is still loading, which today is overruled as soon as the player is ready. The start offset in `range` can be applied before `prepare()` too, so it is not repeated after every seek.

The play button decides between restarting and resuming by comparing `seekbarAudio.progress` with `seekbarAudio.max`. The progress is the player position divided by 1000 and truncated, while `max` comes from `item.duration`. If a recording ends at 11600 ms and its bean says 12, the bar stops at 11. The comparison 11 == 12 is false, `continuePlay` runs, and `play()` on a finished player makes no sound. Asking the player for its state gives `STATE_ENDED`, so the recording starts from zero regardless of rounding.

The opposite rounding case changes as well. If `item.duration` is 12 and the user pauses at 12100 ms of a 12345 ms file, the present comparison is true and the next tap starts over. With the player's state as the test, the tap plays the remaining 245 ms. I think that is what a resume should do, and the task asks for it, but it is a difference a careful user could notice.

So I want one function, `renderPlayback`, that draws the button, the progress and the time from the player, and one, `syncPlayback`, that applies it to the binding of `playPosition` and starts or cancels polling. The listener reacts to state changes and to `playWhenReady` changes by calling `syncPlayback`. The polling loop calls `renderPlayback`, and so does `onBindItem` for the playing row. Other rows are reset explicitly, so a recycled button cannot stay selected.

A smaller option is to keep the captured binding and copy its state across in `onBindItem`. That needs extra fields for elapsed time and selection, kept up to date beside a player that already holds both. Calling `notifyItemChanged` on every player event is another route, but it rebinds a whole row, with its click listeners, just to change an icon. Looking the binding up in `localBinding` is what the polling loop already does, so extending that to player events suits this code best.

The button counts as playing while the player is buffering or ready and `playWhenReady` is true. I include buffering because otherwise the icon would flicker on every seek. An idle or ended player, or no player at all, counts as neither playing nor resumable. After a load error the player is idle, so the button goes back to its unselected state and the next tap calls `playAudio` again rather than `play()` on a player that cannot continue.

`VoiceEmailFragment` calls `stopPlay`, `pausePlay` and `continuePlay` on this adapter, and those calls keep their signatures. What it gains is that the expanded row follows them: the `playWhenReady` event updates the button on pause and resume, and `stopPlay` draws the row once more after `mediaPlayer` has become null. A stopped row that is still expanded then shows zero and an unselected button, and tapping play builds a new player. `continuePlay` also no longer starts polling when there is nothing to play.

Dragging needs care, because player events now draw the progress too. Cancelling the polling job in `onStartTrackingTouch` is no longer enough, since an event such as the end of the recording could still move the thumb under the finger. An `isDragging` flag that makes `renderPlayback` skip the seekbar and time covers both sources. The button is still drawn during a drag. On release the flag is cleared, the player seeks, and `syncPlayback` draws the new position, restarting polling only if playback is active.

Polling itself becomes shorter-lived. Today the ended branch only changes the button, so the loop keeps reading a finished player every 100 ms. With `syncPlayback`, any state that is not active cancels `progressTask` after drawing the last position. Several events in a row may restart the job, but `startProgress` already cancels the previous one first, so at most one loop survives.

Tests should pin the transitions rather than the helpers. Binding the playing position with the player paused at 12345 ms should give progress 12, the item's own `max` and an unselected button, and binding any other position should give zero and unselected. Seeking while paused should leave `playWhenReady` false, and a tap after `STATE_ENDED` should start from zero even when the bar reads 11 of 12. One more case should call `stopPlay` with a row expanded and check that the next tap on play prepares the recording again.

@@ -5,7 +5,9 @@
  * starts playback once the player is ready. startProgress then polls the player every 100 ms and
  * writes the position into the binding that localBinding holds for playPosition. Pause, resume,
  * seek, stop and delete all change the player, the polling job and playPosition together, and
- * rebind rows so only the playing row stays expanded.
+ * rebind rows so only the playing row stays expanded. What the playing row shows is always read
+ * from the player: renderPlayback draws its button, seekbar and time when the row is bound, when
+ * the player reports a change and on every poll.
  */
 package com.galrivio.prime.module.view.setting.adapter
 
@@ -70,6 +72,11 @@
     private var progressTask: Job? = null
 
     /**
+     * True while the user holds the seekbar thumb; the seekbar and time are not redrawn meanwhile.
+     */
+    private var isDragging = false
+
+    /**
      * Maps adapter position to the binding currently showing it, so the progress loop can find the
      * playing row's views.
      */
@@ -97,33 +104,23 @@
             playerListener?.let { old -> it.removeListener(old) }
             playerListener = object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
-                    when (state) {
-                        Player.STATE_READY -> {
-                            //更新UI，设置播放时长，设置进度，开启进度
-                            val second = it.duration
-                            binding.ivPlayRecord.isSelected = true
-                            //seekbar最大进度值
-                            binding.seekbarAudio.max = item.duration
-                            //当前进度
-                            binding.seekbarAudio.progress = 0
-                            binding.tvPlayProgress.text =
-                                TimeUtils.formatProgress(0)
-                            if (range > 0) {
-                                it.seekTo(range.toLong() * 1000)
-                            }
-                            it.play()
-                            LogTools.w("播放语音成功")
-                            startProgress()
-                        }
-
-                        Player.STATE_ENDED -> {
-                            //播放结束，修改播放按钮状态
-                            binding.ivPlayRecord.isSelected = false
-                        }
+                    if (state == Player.STATE_READY) {
+                        LogTools.w("播放语音成功")
                     }
+                    syncPlayback()
+                }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    syncPlayback()
                 }
             }
             it.addListener(playerListener!!)
+            if (range > 0) {
+                it.seekTo(range.toLong() * 1000)
+            }
+            // Set once here instead of calling play on every STATE_READY, because that state also
+            // follows each seek and would restart a paused recording.
+            it.playWhenReady = true
             it.prepare() // 准备播放
         }
     }
@@ -141,15 +138,8 @@
             // when isRun is set to false.
             while (isRun) {
                 withContext(Dispatchers.Main) {
-                    val p = mediaPlayer?.currentPosition
-                    // A position of 12345 ms is shown as progress 12; if the playing row has no
-                    // bound view, the safe calls write nothing.
-                    localBinding[playPosition]?.seekbarAudio?.progress =
-                        (p ?: 0).div(1000).toInt()
-                    localBinding[playPosition]?.tvPlayProgress?.text =
-                        TimeUtils.formatProgress(
-                            (p ?: 0).div(1000).toInt()
-                        )
+                    // If the playing row has no bound view, nothing is drawn.
+                    localBinding[playPosition]?.let { renderPlayback(it) }
                 }
                 delay(100) //隔多久更新一次
             }
@@ -162,7 +152,50 @@
      */
     fun continuePlay() {
         mediaPlayer?.play()
-        startProgress()
+        syncPlayback()
+    }
+
+    /**
+     * Whether the player holds a recording it can go on with. Without a player, after a failed
+     * load or at the end of the recording, playback has to start over through playAudio.
+     */
+    private fun isResumable(): Boolean {
+        val state = mediaPlayer?.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    /**
+     * Whether the row should show as playing. Buffering counts, so the button does not flicker
+     * on every seek.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return isResumable() && mediaPlayer?.playWhenReady == true
+    }
+
+    /**
+     * Brings the playing row and the polling job in line with the player.
+     */
+    private fun syncPlayback() {
+        localBinding[playPosition]?.let { renderPlayback(it) }
+        if (isPlaybackActive()) {
+            startProgress()
+        } else {
+            progressTask?.cancel()
+        }
+    }
+
+    /**
+     * Draws the player's state into the playing row. A position of 12345 ms is shown as progress
+     * 12; without a player the row shows 0.
+     */
+    private fun renderPlayback(binding: ItemAudioRecordBinding) {
+        binding.ivPlayRecord.isSelected = isPlaybackActive()
+        if (isDragging) {
+            return
+        }
+        val second = (mediaPlayer?.currentPosition ?: 0L).div(1000).toInt()
+        binding.seekbarAudio.progress = second
+        binding.tvPlayProgress.text = TimeUtils.formatProgress(second)
     }
 
     /**
@@ -187,6 +220,8 @@
                 it.cancel()
                 isRun = false
             }
+            // The row may still be expanded, so it is redrawn as stopped.
+            syncPlayback()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -215,21 +250,28 @@
             tvRecordTime.text = formatMessageListTime(item.time.toString())
             //时长
             tvRecordDuration.text = TimeUtils.formatDuration(item.duration)
-            //进度条时长
-            tvPlayProgress.text = TimeUtils.formatProgress(0)
+            //seekbar最大进度值，需要先于进度设置
+            seekbarAudio.max = item.duration
+            //播放按钮、进度、进度条时长
+            if (playPosition == position) {
+                renderPlayback(binding)
+            } else {
+                // A recycled binding may still carry the state of the row that was playing.
+                ivPlayRecord.isSelected = false
+                seekbarAudio.progress = 0
+                tvPlayProgress.text = TimeUtils.formatProgress(0)
+            }
             //播放、暂停
             ivPlayRecord.setOnClickListener {
-                if (binding.ivPlayRecord.isSelected) {
-                    binding.ivPlayRecord.isSelected = false
+                // The button itself is redrawn by the player listener.
+                if (isPlaybackActive()) {
                     pausePlay()
+                } else if (isResumable()) {
+                    //播放过程中，需要继续播放
+                    continuePlay()
                 } else {
-                    binding.ivPlayRecord.isSelected = true
-                    //播放完毕，再次进入，要重头播放 , 播放过程中，需要继续播放。
-                    if (binding.seekbarAudio.progress == binding.seekbarAudio.max) {
-                        playAudio(item, binding, 0)
-                    } else {
-                        continuePlay()
-                    }
+                    //播放完毕、失败或已停止，要重头播放
+                    playAudio(item, binding, 0)
                 }
             }
             //停止
@@ -247,21 +289,21 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 }
 
-                // Stopping the polling while the thumb is dragged keeps the loop from moving it
-                // back under the finger.
+                // Neither the polling loop nor a player event may move the thumb back under the
+                // finger while it is dragged.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     //停止进度更新
-                    progressTask?.cancel()
+                    isDragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     //拖动结束，跳转到对应进度
+                    isDragging = false
                     val range = seekBar?.progress ?: 0
                     // The seekbar value is in seconds, so progress 30 seeks to 30000 ms.
                     mediaPlayer?.seekTo(range.toLong() * 1000)
-                    binding.tvPlayProgress.text =
-                        TimeUtils.formatProgress(range)
-                    startProgress()
+                    // A paused recording stays paused and only shows its new position.
+                    syncPlayback()
                 }
             })
             root.setOnClickListener {
